A banner's tap target is spread over destinationType, categoryId, productId and url. Nothing in BannerModel says which value belongs to which type, or what a PAGE banner with no url or a PRODUCT banner with no usable productId should open. Each screen that handles a tap has to work this out for itself, and can end up opening an empty screen.

BannerModel should answer directly what a tap opens, with only the value that screen needs, and whether there is anything to open at all. The constructor, existing properties and parcel format must stay as they are.

BannerModel describes its tap target with four independent constructor properties. destinationType is an enum with the constants PAGE, CATEGORY, PRODUCT, BONUS_CARD and UNDEFINED, and next to it stand categoryId and productId, both plain Int, and url, a nullable String. All four are always present on the object, whichever type is set. The link between a type and the one value that matters for it is not expressed anywhere in these declarations, and the enum constants carry no comment about it either.

The consequence is that any code reacting to a tap must repeat the same decision: switch on destinationType, pick the right field, then check that the field is usable. The compiler helps with the null url, because it is typed String?, but it cannot help with the ids. An Int that means "no category" looks exactly like a real id. Banners are rendered by BannerFragment and also used on the promo screen, so this decision is probably needed in more than one place.

Two examples show the gap. For a banner with destinationType PRODUCT, productId 42, categoryId 0 and url null, the present class offers all four values and leaves the caller to know that 42 is the relevant one. For a banner with destinationType CATEGORY and categoryId 0, it offers CATEGORY and 0 with no hint that this pair leads nowhere, so a caller that only checks the type opens a category with id 0.

I want the model to hold that decision once. A computed property, destination, returns a value of a sealed class Destination, whose variants are Page, Category, Product, BonusCard and None. Page carries a non-null url, Category and Product carry their own id, and the last two carry nothing. The first example then gives Product with productId 42, and the second gives None. A caller receives exactly the value it needs and cannot pick up the wrong field by mistake.

A smaller alternative would be to document the pairing on the constructor and leave the switch to callers. That explains the rule but does not enforce it, and the missing-value checks would still be repeated. Another option is to replace the four constructor properties with a single Destination. That would be cleaner in isolation, but it breaks CartItemMapper, which builds a BannerModel through the constructor, and it would force a different parcel layout. Deriving the result from the existing properties avoids both problems.

The mapping itself is partly an inference. CATEGORY with categoryId and PRODUCT with productId follow from the names. PAGE takes url because url is the only remaining value that can say which page is meant. BONUS_CARD has no matching field, so I treat it as needing none, and UNDEFINED always gives None, even when a url or an id happens to be set. The PAGE pairing should still be checked against the code that opens pages today.

What counts as missing needs a definite rule. For url I use isNullOrBlank, so null, an empty string and a string of spaces all give None. For the ids there is no null, so absence has to arrive as some number, which is probably 0. I accept an id from 1 upwards and treat 0 and negative numbers as absent, because -1 is another common marker. If the backend really uses 0 as a valid category id, MIN_ID is the one place to change.

Some views only need to know whether a tap does anything, for example to decide whether to attach a click listener. hasDestination answers that by comparing destination with Destination.None. It reuses the same resolution rather than looking at destinationType, because a check for UNDEFINED alone would still report true for the CATEGORY banner with categoryId 0. With the shared rule, that banner gives false, while the PRODUCT banner with productId 42 gives true.

Both properties have getters and no backing field. The inputs are val properties, so the result cannot go stale, and building a small object on each access is cheap enough that storing it gains nothing. It also keeps parcelling simple: the comment on writeToParcel calls the field order the wire format, and a derived value must not become part of it. I state that in the same comment, so nobody later writes destination to the parcel out of a sense of completeness.

The file comment promises that equals, hashCode and toString cover every constructor field. That promise stays correct, since destination is not a constructor field and is fully determined by values that are. It deserves a sentence there, though, because a reader who sees a new public property next to that rule could think it has been forgotten. The constructor also gets a short comment on destinationType that points code opening a screen towards destination.

The when over destinationType is used as an expression and has no else branch. If someone adds a constant to DestinationType, this class stops compiling until that constant has a target, which is better than silently falling into None. Callers written in Kotlin get the same benefit when they use a when over Destination as an expression, because the class is sealed. Java code such as PromoViewState has to use instanceof if it ever needs the target, which is acceptable. Page, Category and Product are data classes, so two results with the same value compare equal and tests can assert on them directly.

Tests should pin down each type with its value present: PAGE with a url, CATEGORY and PRODUCT with id 1 as the lower boundary, and BONUS_CARD with both ids 0 and a null url, which must still give BonusCard. They should then cover the missing cases: PAGE with null and with a string of spaces, and CATEGORY and PRODUCT with 0 and -1, each expecting None and a false hasDestination. One more case is worth having: a PRODUCT banner with productId 0 but categoryId 7 must give None, not fall back to the category.

@@ -2,7 +2,9 @@
  * Carries one banner's display data and its tap target, and can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order, and equals, hashCode and toString cover every constructor field, including the
- * private title and text.
+ * private title and text. The tap target is stored as destinationType, categoryId, productId and
+ * url; destination combines them into the one screen to open. It is derived from constructor
+ * fields, so it takes no part in the parcel or in those three methods.
  */
 package model.banner
 
@@ -16,17 +18,44 @@
     private val text: String?,
     val color: String?,
     val bannerType: String?,
+    // Selects which of categoryId, productId and url is the tap target. Code that opens a screen
+    // should read destination, which also checks that the selected value is present.
     val destinationType: DestinationType,
     val categoryId: Int,
     val productId: Int,
     val url: String?,
 ) : Parcelable {
 
+    /**
+     * What a tap on this banner opens. It is [Destination.None] when destinationType is UNDEFINED
+     * or when the value that destinationType selects is missing; the other values are never used
+     * as a fallback.
+     */
+    val destination: Destination
+        get() = when (destinationType) {
+            DestinationType.PAGE ->
+                if (url.isNullOrBlank()) Destination.None else Destination.Page(url)
+            DestinationType.CATEGORY ->
+                if (categoryId >= MIN_ID) Destination.Category(categoryId) else Destination.None
+            DestinationType.PRODUCT ->
+                if (productId >= MIN_ID) Destination.Product(productId) else Destination.None
+            DestinationType.BONUS_CARD -> Destination.BonusCard
+            DestinationType.UNDEFINED -> Destination.None
+        }
+
+    /**
+     * False when a tap on this banner has nothing to open, including the case where
+     * destinationType is set but its value is missing.
+     */
+    val hasDestination: Boolean
+        get() = destination != Destination.None
+
     override fun describeContents() = 0
 
     /**
      * Field order here is the wire format: createFromParcel reads ints and strings back by
-     * position, so adding or moving a field requires the same change there.
+     * position, so adding or moving a field requires the same change there. destination and
+     * hasDestination are computed from these fields and must not be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -94,6 +123,12 @@
 
     companion object {
         /**
+         * Smallest categoryId or productId that counts as present. The ids are not nullable, so a
+         * missing one can only arrive as a number; 0 and negative values are read as missing.
+         */
+        private const val MIN_ID = 1
+
+        /**
          * JvmField exposes CREATOR as a static field on BannerModel, which is where the Android
          * Parcelable mechanism looks it up.
          */
@@ -117,10 +152,36 @@
     }
 
     enum class DestinationType {
+        /** Opens the page at url. */
         PAGE,
+
+        /** Opens the category with categoryId. */
         CATEGORY,
+
+        /** Opens the product with productId. */
         PRODUCT,
+
+        /** Opens the bonus card; needs no other field. */
         BONUS_CARD,
+
+        /** Opens nothing, whatever the other fields hold. */
         UNDEFINED;
     }
+
+    /**
+     * The resolved tap target of a banner. Each variant carries only the value its screen needs,
+     * and [BannerModel.destination] has already checked that the value is present.
+     */
+    sealed class Destination {
+        data class Page(val url: String) : Destination()
+
+        data class Category(val categoryId: Int) : Destination()
+
+        data class Product(val productId: Int) : Destination()
+
+        object BonusCard : Destination()
+
+        /** There is nothing to open, so the banner should not react to a tap. */
+        object None : Destination()
+    }
 }
